When a page taller or wider than the web view sits inside a scrolling parent, dragging it loses the gesture after 150 pixels: the parent is allowed to take over even though the page still has content to show in that direction. Long pages are therefore awkward to read in place. The web view should keep the gesture while the page can still scroll the way the finger is mainly moving, and let the parent take over only after more than 150 further pixels the page cannot follow. Pages with nothing to scroll must behave as they do today.

The move handling today knows only two points: where the finger went down, in x1/y1, and where it is now, in x2/y2. If the difference exceeds 150 on either axis, in either direction, it calls requestDisallowInterceptTouchEvent(false) and ancestors may intercept again. Nothing in that decision asks what the page is doing. A drag that the page is happily scrolling with looks exactly like a drag that the page can do nothing with, and both are given away at the same distance.

That is right for a page that fits its view, where a long drag can only be meant for the surrounding scroller. It is wrong for a page with more content than fits. Say the finger goes down at y=800 and moves up to y=640 on a page with plenty left below. The present check sees y1 - y2 = 160, which is over 150, and releases the gesture. A vertically scrolling parent will then probably intercept on one of the next moves, and the page stops after a short hop. The reader has to lift and drag again for every 150 pixels.

The missing input is whether the page has room in the direction of the drag. The platform already answers that through canScrollHorizontally and canScrollVertically, which take a negative or positive direction. The sign needs care: a finger moving up reveals content further down, so a positive y1 - y minus nothing else maps to direction 1, and likewise a finger moving left maps to 1 on the horizontal axis. Taking start minus current as the drag value lines both axes up with that convention.

I judge only the axis with the larger movement. If each axis were checked independently, a long vertical read with some sideways drift would eventually collect 150 horizontal pixels on a page that cannot scroll sideways, and the gesture would be lost for a wobble. With the dominant axis deciding, a drag of 170 vertically and 160 horizontally on a vertically scrollable page counts as vertical and stays. On a tie the vertical axis wins, which is harmless, and so is a move event with no movement at all, because resetting the start to the same point changes nothing.

Knowing that the page can scroll is not quite enough; the starting point has to move too. If x1/y1 stayed at the touch-down point, then after a long scroll the finger would already be far more than 150 away, and the gesture would jump to the parent the instant the page hit its end. So whenever the page can follow, x1/y1 move to the current position. In the example above, the start becomes 640 instead of the gesture being released. If the page runs out while the finger is at 600, a later event at 500 gives 100 and keeps the gesture, and one at 440 gives 160 and hands it over.

For a page with no room either way the result has to match today's. The four old comparisons together say that the larger of the two absolute distances is over 150, and that is the comparison I keep once the page cannot follow. Down at x=100 and a move to x=260 gives 160 and releases under both versions; a move to x=250 gives exactly 150 and keeps the gesture under both. The program creates this view with just a context, so this has to work without any configuration, and no new option is needed.

I considered watching whether the page's scroll position actually changes rather than asking whether it can. That would also cover pages that report room but swallow touches in script. However, the position probably trails the finger a little, so a quick flick could cover 150 pixels before any scrolling shows, and the gesture would be released wrongly. Asking for room is the steadier signal. The cost is that a page which has room but refuses to scroll keeps the gesture, and a scrollable box inside a page that itself fits is not noticed, so that case stays as it is now.

Once released, a gesture stays released. A later move on which the page can follow only shifts the starting point and never blocks ancestors again, so the existing rule that only a new touch-down reclaims the gesture still holds. With the current position read straight from the event, x2 and y2 have no purpose left, and the comments describing the old distance rule have to be reworded along with the logic.

A test should place the view in a parent that records interception requests and stub the scroll range. It should pin the 150 and 160 cases on a page that fits, a long drag on a page with room that never releases, a drag that reaches the end and releases only after more than 150 further pixels, both directions on both axes so that a swapped sign shows up, and the mostly vertical drag with sideways drift.

@@ -1,7 +1,8 @@
 /*
  * A WebView subclass that applies its settings from each of its three constructors and controls
  * whether parent views may intercept its touches. On touch down it claims the gesture from its
- * ancestors. Once a drag moves more than 150 pixels in any direction from the down point, it hands
+ * ancestors and keeps it for as long as the page itself can scroll the way the finger is dragging.
+ * Once a drag moves more than 150 pixels in a direction the page cannot follow, it hands
  * interception back so an enclosing scroller can take over. Every event still reaches the
  * WebView's own touch handling.
  */
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.webkit.WebSettings
 import android.webkit.WebView
+import kotlin.math.abs
 
 open class BaseWebView : WebView {
 
@@ -22,13 +24,11 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) { init() }
 
     /**
-     * x1/y1 hold the ACTION_DOWN point and x2/y2 the latest ACTION_MOVE point; they are only
-     * compared within one gesture.
+     * x1/y1 hold the point a drag is measured from. That is the ACTION_DOWN point at first, and
+     * then the latest ACTION_MOVE point at which the page could still scroll along with the finger.
      */
     private var x1: Float = 0f
-    private var x2: Float = 0f
     private var y1: Float = 0f
-    private var y2: Float = 0f
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun init(){
@@ -52,6 +52,22 @@
         }
     }
 
+    /**
+     * Tells whether the page has content left to reveal for a finger that moved from x1/y1 to the
+     * given point. Only the axis with the larger movement counts, so sideways drift during a
+     * vertical scroll does not matter.
+     */
+    private fun pageCanFollowDrag(x: Float, y: Float): Boolean {
+        // A finger moving left or up scrolls the page right or down, which is direction 1.
+        val dragX = x1 - x
+        val dragY = y1 - y
+        return if (abs(dragX) > abs(dragY)) {
+            canScrollHorizontally(if (dragX > 0) 1 else -1)
+        } else {
+            canScrollVertically(if (dragY > 0) 1 else -1)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
         when (event.action) {
@@ -63,22 +79,16 @@
                 requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                x2 = event.x
-                y2 = event.y
-
-                // Example: down at x=100 and move to x=260 gives x2-x1=160, which is over 150, so
-                // interception is released. A distance of exactly 150 keeps it blocked. Only a new
-                // ACTION_DOWN claims the gesture again, so later moves in the same gesture never
-                // re-block it.
-                when {
-                    x1 - x2 > 150 -> // left right touch drag
-                        requestDisallowInterceptTouchEvent(false)
-                    x2 - x1 > 150 -> // left right touch drag
-                        requestDisallowInterceptTouchEvent(false)
-                    y1 - y2 > 150 -> // up down touch drag
-                        requestDisallowInterceptTouchEvent(false)
-                    y2 - y1 > 150 -> // up down touch drag
-                        requestDisallowInterceptTouchEvent(false)
+                if (pageCanFollowDrag(event.x, event.y)) {
+                    // The page uses this movement itself, so measuring starts again from here.
+                    x1 = event.x
+                    y1 = event.y
+                } else if (maxOf(abs(x1 - event.x), abs(y1 - event.y)) > 150) {
+                    // Example: x1=100 and a move to x=260 gives 160, which is over 150, so
+                    // interception is released. A distance of exactly 150 keeps it blocked. Only a
+                    // new ACTION_DOWN claims the gesture again, so later moves in the same gesture
+                    // never re-block it.
+                    requestDisallowInterceptTouchEvent(false)
                 }
             }
         }
